Conversation rows in the message list are recycled, but many binding paths leave them half-updated. A message type with no case, a payload that is empty or fails to parse, or a null group payload leaves the title, logo, preview and draft marker as the previous conversation set them. Users can see another chat's name and preview on the wrong row. Non-private text rows also never touch the logo or the draft marker, and empty avatar URLs produce a blank logo.

Every row should end in a defined state. When nothing can be bound, show a default logo, an empty title and a neutral "unsupported message" preview. Apply the usual draft rule on every path, including non-private text rows.

The adapter binds a conversation row from a `LatestMessage`. It switches on `objectName`, separately for group rows and all other rows. Each case parses one of the JSON fields into `Extra`, `GroupInform` or `MsgContent` inside a try block, and all but the non-private text branch hand the result to a helper. The catch blocks are all empty. The comment above the group switch says outright that a type with no case leaves the recycled row's title, logo and content as the previous bind set them. The recall case comment says a parse or bind failure is swallowed and the row keeps what it was showing. In a recycled list, that means another conversation's data.

There are several concrete paths to this. `gson.fromJson` returns null for a null or empty string, and then `setRecallConversation` and `setPrivateConversation` throw on the first getter call. The catch swallows the exception and nothing is rebound. `setGroupConversation` returns early on a null payload and leaves the row untouched. Any `objectName` outside the listed cases falls straight through both switches.

There is also a quieter gap. The non-private text branch, for `TEXT_TYPE` rows where `isRealPrivate` is false, sets only the title and the content. It never touches the logo or the `draft` icon, so both keep whatever the recycled view had. It also ignores a pending draft, while every other path replaces the preview with the draft.

I want one neutral state that every failing or unsupported path can fall into. It needs a default logo, an empty title and a placeholder preview, with the draft rule applied on top so a draft still shows. I will put that in a single helper, `setFallbackConversation`. Every catch block in both switches calls it. A `default` case in both switches calls it too. The null checks in both `setGroupConversation` overloads call it and then return.

The placeholder text belongs in a constant next to the other fields. That keeps it in one place and lets its Javadoc say when it appears.

Something else the code suggests is to turn the outer `convert` into a reset-then-bind: clear every view at the top and let the cases overwrite. I prefer not to. The badge, the `noDisturbing` icon and the title's compound drawables follow their own rules below the switches. For example, the badge is left alone when `isFlag()` is true, and compound drawables are cleared only on non-group rows. A blanket reset would change those, and the task does not ask for that. Falling back only on the paths that actually fail to bind keeps all successful bindings exactly as they are today.

The draft rule is written out five times, in the two group overloads, the recall helper, the private helper and the notice case. The fallback needs it as well. Rather than write it a sixth time, I will pull it into `applyDraft(content, draft, draftString)` and call it everywhere. Its behaviour stays identical: a non-empty draft shows the `draft` icon and replaces the preview, and otherwise the icon is hidden. It must run after the preview text is set, which every call site already respects.

The logo has a similar problem. The group helpers already fall back to `R.mipmap.app_ic_message_default_logo_new` when the URL is empty. The recall and private helpers pass an empty URL straight to Glide, which leaves the image blank. Also, the group default branch calls `setImageResource` without cancelling any pending Glide request on that `ImageView`, so an earlier load can still land later and overwrite the default.

I will route all logo binding through one `loadLogo(logo, url)`. An empty URL clears the view's Glide request with `Glide.with(getContext()).clear(logo)` and then sets the default resource. Any other URL loads with `circleCrop()` as today. The fallback uses the same helper with a null URL. So does the non-private text branch, whose payload carries no avatar.

In the notice case, I check a null `GroupInform` before calling the helper and break out after the fallback. Without that check, the call to `getNoticeContent()` would throw and the fallback would run twice. The order comment there still holds: the helper sets the preview, the notice text overrides it, and `applyDraft` runs last.

For the non-private text branch, I add the default logo and the draft rule after the title and content are set. I leave the `targetId` and `encryptBusinessCode` locals as they are. If `msgContent` parses to null, the getter throws and the new catch applies the fallback.

Edge cases follow from this design. A null `objectName` still throws before any try block, and the comment stating that requirement stays true. I only rephrase its second sentence, which my change makes false. A partial bind that throws midway, for example after the title is set but before the content, is fully overwritten by the fallback, so no mixed state remains. The fallback hides the draft icon when there is no draft, which fixes a stale icon as well.

`mentionedContent` and `isAt` play no part in the fallback. Without a payload there is no meaningful mention preview, and a draft still takes precedence as everywhere else. The non-group rows still get their compound drawables cleared after the switch, because that line sits outside it. Group rows still leave them alone.

Here is one example. Take a group row whose `objectName` matches no case, bound into a view that last showed another conversation. Today it keeps that title, avatar and preview, and the draft icon stays as it was. Afterwards the title is empty, the logo is the default resource, the preview reads the placeholder and the draft icon is gone. If `draftString` is "草稿", the preview is "草稿" and the icon is visible.

Here is another. A private `IMG_TYPE` row has an empty `extra`. `fromJson` yields null and `setPrivateConversation` throws. Today the row stays stale; afterwards it shows the fallback. A non-private text row with a draft used to show `getImContent()` with an unchanged icon. It now shows the draft, the visible icon and the default logo.

A test should pin down the following. Every path that cannot bind ends with an empty title, the default logo, the placeholder preview and the right draft visibility. This covers an unknown type, an unparsable or empty payload in each case, and a null group payload. Successful binds must produce the same title, content and draft state as before. An empty avatar URL in the recall and private helpers must now yield the default logo. The notice case must still let a draft override the notice text.

@@ -37,6 +37,11 @@
      * every bind instead.
      */
     private String userId = SharedUtils.getUserId();
+    /**
+     * Preview shown when a row cannot be bound: its message type has no case here, or its payload
+     * is missing or cannot be parsed.
+     */
+    private static final String FALLBACK_PREVIEW = "[暂不支持的消息]";
 
 
     public AddFriendAdapter(List<LatestMessage> data) {
@@ -80,12 +85,12 @@
         int conversationStatus = sideslip.getConversationType().getValue();
         if (conversationStatus == Conversation.ConversationType.GROUP.getValue()) {
             // objectName must be non-null, because a String switch throws on null and this switch
-            // is outside the try blocks. A type with no case leaves the recycled row's title, logo
-            // and content as the previous bind set them.
+            // is outside the try blocks. A type with no case, or a payload that cannot be parsed or
+            // bound, puts the row into the fallback state instead of leaving the recycled row's
+            // title, logo and content as the previous bind set them.
             switch (objectName) {
                 case ChatConstant.RECALL_TYPE://撤回消息
-                    // A parse or bind failure is swallowed, and the row keeps whatever it was
-                    // already showing.
+                    // A parse or bind failure shows the fallback row.
                     try {
                         // Recall, image, file and notice rows prefer mExtra and fall back to extra
                         // when it is empty. Text-like rows prefer extra and fall back to
@@ -93,6 +98,7 @@
                         Extra extra = gson.fromJson(TextUtils.isEmpty(sideslip.getmExtra()) ? sideslip.getExtra() : sideslip.getmExtra(), Extra.class);
                         setRecallConversation(logo, title, content, sideslip.getConversationType(), senderRcId, extra, draft, draftString);
                     } catch (Exception e) {
+                        setFallbackConversation(logo, title, content, draft, draftString);
                     }
                     break;
                 case ChatConstant.TEXT_TYPE://文本消息
@@ -102,6 +108,7 @@
                     try {
                         setGroupConversation(logo, title, content, gson.fromJson(TextUtils.isEmpty(sideslip.getExtra()) ? sideslip.getBaseExtra() : sideslip.getExtra(), Extra.class), draft, draftString, isAt, mentionedContent);
                     } catch (Exception e) {
+                        setFallbackConversation(logo, title, content, draft, draftString);
                     }
                     break;
                 case ChatConstant.IMG_TYPE: //图片
@@ -109,23 +116,28 @@
                     try {
                         setGroupConversation(logo, title, content, gson.fromJson(TextUtils.isEmpty(sideslip.getmExtra()) ? sideslip.getExtra() : sideslip.getmExtra(), Extra.class), draft, draftString, isAt, mentionedContent);
                     } catch (Exception e) {
+                        setFallbackConversation(logo, title, content, draft, draftString);
                     }
                     break;
                 case ChatConstant.INFO_NTF://通知消息
                     try {
                         GroupInform groupInform = gson.fromJson(TextUtils.isEmpty(sideslip.getmExtra()) ? sideslip.getExtra() : sideslip.getmExtra(), GroupInform.class);
+                        if (groupInform == null) {
+                            setFallbackConversation(logo, title, content, draft, draftString);
+                            break;
+                        }
                         setGroupConversation(logo, title, content, groupInform, draft, draftString, isAt, mentionedContent);
                         // The order matters: the notice text overrides the preview set by the
                         // helper, and a draft then overrides both.
                         content.setText(groupInform.getNoticeContent());
-                        if (!TextUtils.isEmpty(draftString)) {
-                            draft.setVisibility(View.VISIBLE);
-                            content.setText(draftString);
-                        } else {
-                            draft.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-                    }
+                        applyDraft(content, draft, draftString);
+                    } catch (Exception e) {
+                        setFallbackConversation(logo, title, content, draft, draftString);
+                    }
+                    break;
+                default:
+                    // Unsupported message type: show the fallback instead of the previous row.
+                    setFallbackConversation(logo, title, content, draft, draftString);
                     break;
             }
         } else {// 其他会话展示
@@ -137,6 +149,7 @@
                         // Non-group rows parse extra only, with no fallback field.
                         setPrivateConversation(logo, title, content, senderRcId, gson.fromJson(sideslip.getExtra(), Extra.class), draft, draftString);
                     } catch (Exception e) {
+                        setFallbackConversation(logo, title, content, draft, draftString);
                     }
                     break;
                 case ChatConstant.IMG_TYPE: //图片
@@ -144,6 +157,7 @@
                     try {
                         setPrivateConversation(logo, title, content, senderRcId, gson.fromJson(sideslip.getExtra(), Extra.class), draft, draftString);
                     } catch (Exception e) {
+                        setFallbackConversation(logo, title, content, draft, draftString);
                     }
                     break;
                 case ChatConstant.TEXT_TYPE: //文本
@@ -163,8 +177,13 @@
 
                             title.setText(msgContent.getImTitle());// 设置title
                             content.setText(msgContent.getImContent());// 设置会话内容
+                            // This payload carries no avatar, so the default logo replaces whatever
+                            // the recycled row showed, and the draft rule applies as elsewhere.
+                            loadLogo(logo, null);
+                            applyDraft(content, draft, draftString);
                         }
                     } catch (Exception e) {
+                        setFallbackConversation(logo, title, content, draft, draftString);
                     }
                     break;
                 case ChatConstant.RECALL_TYPE://撤回消息
@@ -173,7 +192,12 @@
                         setRecallConversation(logo, title, content, sideslip.getConversationType(), senderRcId, extra, draft, draftString);
 
                     } catch (Exception e) {
-                    }
+                        setFallbackConversation(logo, title, content, draft, draftString);
+                    }
+                    break;
+                default:
+                    // Unsupported message type: show the fallback instead of the previous row.
+                    setFallbackConversation(logo, title, content, draft, draftString);
                     break;
             }
             // Clears the title's compound drawables on every non-group row. Group rows leave them
@@ -218,7 +242,7 @@
      */
     private void setRecallConversation(ImageView logo, TextView title, TextView content, Conversation.ConversationType type, String senderRcId, Extra extra, ImageView draft, String draftString) {
         title.setText(extra.getSenderMsgTitle()); // 设置会话名称
-        Glide.with(getContext()).load(extra.getSenderLogoUrl()).circleCrop().into(logo);// 设置会话logo
+        loadLogo(logo, extra.getSenderLogoUrl());// 设置会话logo
         if (TextUtils.equals(userId, senderRcId)) {
             content.setText("你撤回了一条消息");
         } else {
@@ -230,12 +254,7 @@
 
         // A non-empty draft always replaces the preview, so this must run after the content text
         // is set.
-        if (!TextUtils.isEmpty(draftString)) {
-            draft.setVisibility(View.VISIBLE);
-            content.setText(draftString);
-        } else {
-            draft.setVisibility(View.GONE);
-        }
+        applyDraft(content, draft, draftString);
     }
 
     /**
@@ -246,21 +265,16 @@
         // otherwise the receiver's. This is the reverse of the choice in the group helpers.
         if (TextUtils.equals(userId, senderRcId)) {
             title.setText(extra.getSenderMsgTitle()); // 设置会话名称
-            Glide.with(getContext()).load(extra.getSenderLogoUrl()).circleCrop().into(logo);// 设置会话logo
+            loadLogo(logo, extra.getSenderLogoUrl());// 设置会话logo
         } else {
             title.setText(extra.getReceiverMsgTitle()); // 设置会话名称
-            Glide.with(getContext()).load(extra.getReceiverLogoUrl()).circleCrop().into(logo);// 设置会话logo
+            loadLogo(logo, extra.getReceiverLogoUrl());// 设置会话logo
         }
 
         content.setText(extra.getMsgContent());// 设置会话内容
 
         // Same draft rule as recall rows: the draft replaces the preview last.
-        if (!TextUtils.isEmpty(draftString)) {
-            draft.setVisibility(View.VISIBLE);
-            content.setText(draftString);
-        } else {
-            draft.setVisibility(View.GONE);
-        }
+        applyDraft(content, draft, draftString);
     }
 
     /**
@@ -268,8 +282,11 @@
      */
     private void setGroupConversation(ImageView logo, TextView title, TextView content
             , Extra extra, ImageView draft, String draftString, boolean isAt, String mentionedContent) {
-        // A null extra leaves the whole row untouched.
-        if (extra == null) return;
+        // A null extra has nothing to show, so the row falls back instead of keeping stale data.
+        if (extra == null) {
+            setFallbackConversation(logo, title, content, draft, draftString);
+            return;
+        }
         String senderLogoUrl, msgTitle;
         // 是自己的消息,展示对方会话信息
         if (SharedUtils.getUserId().equals(extra.getSenderRcId())) {
@@ -290,11 +307,7 @@
         }
 
         // 设置会话logo
-        if (TextUtils.isEmpty(senderLogoUrl)) {
-            logo.setImageResource(R.mipmap.app_ic_message_default_logo_new);
-        } else {
-            Glide.with(getContext()).load(senderLogoUrl).circleCrop().into(logo);
-        }
+        loadLogo(logo, senderLogoUrl);
 
 
         if (isAt) {
@@ -310,12 +323,7 @@
         }
 
 
-        if (!TextUtils.isEmpty(draftString)) {
-            draft.setVisibility(View.VISIBLE);
-            content.setText(draftString);
-        } else {
-            draft.setVisibility(View.GONE);
-        }
+        applyDraft(content, draft, draftString);
     }
 
     /**
@@ -323,7 +331,10 @@
      */
     private void setGroupConversation(ImageView logo, TextView title, TextView content
             , GroupInform groupInform, ImageView draft, String draftString, boolean isAt, String mentionedContent) {
-        if (groupInform == null) return;
+        if (groupInform == null) {
+            setFallbackConversation(logo, title, content, draft, draftString);
+            return;
+        }
         String senderLogoUrl, msgTitle;
         // 是自己的消息,展示对方会话信息
         if (SharedUtils.getUserId().equals(groupInform.getSenderRcId())) {
@@ -344,11 +355,7 @@
         }
 
         // 设置会话logo
-        if (TextUtils.isEmpty(senderLogoUrl)) {
-            logo.setImageResource(R.mipmap.app_ic_message_default_logo_new);
-        } else {
-            Glide.with(getContext()).load(senderLogoUrl).circleCrop().into(logo);
-        }
+        loadLogo(logo, senderLogoUrl);
 
 
         if (isAt) {
@@ -362,6 +369,14 @@
         }
 
 
+        applyDraft(content, draft, draftString);
+    }
+
+    /**
+     * Shows the draft in place of the preview when there is one, and hides the draft marker
+     * otherwise. Must run after the preview text is set.
+     */
+    private void applyDraft(TextView content, ImageView draft, String draftString) {
         if (!TextUtils.isEmpty(draftString)) {
             draft.setVisibility(View.VISIBLE);
             content.setText(draftString);
@@ -370,4 +385,29 @@
         }
     }
 
+    /**
+     * Loads a round avatar, or shows the default logo when there is no url. A pending load on the
+     * view is cancelled first so it cannot overwrite the default later.
+     */
+    private void loadLogo(ImageView logo, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(getContext()).clear(logo);
+            logo.setImageResource(R.mipmap.app_ic_message_default_logo_new);
+        } else {
+            Glide.with(getContext()).load(url).circleCrop().into(logo);
+        }
+    }
+
+    /**
+     * Puts the row into a neutral state: default logo, empty title and the fallback preview, with
+     * the draft rule applied last. Used when a message type has no binding or its payload cannot
+     * be parsed, so a recycled row never keeps the previous conversation's data.
+     */
+    private void setFallbackConversation(ImageView logo, TextView title, TextView content, ImageView draft, String draftString) {
+        title.setText("");
+        loadLogo(logo, null);
+        content.setText(FALLBACK_PREVIEW);
+        applyDraft(content, draft, draftString);
+    }
+
 }
